Reading several income invoice entry rows whose keys are already known takes one call per key today, and the caller has to gather the rows and keep them matched to their keys. Please let the client object accept an array of keys, with or without a selector, and return the rows in the same order as the keys. If any key fails, the whole call should fail the way a single read does, with no partial result. The existing getters must keep behaving exactly as they do now. Offering this on the concrete client class is enough for now.

The client object can read one row by key, one row by key with a selector, and one row by OQL. The getter by key takes a single IObjectPK, asks getController() for the controller, passes getContext() and the key, and returns what comes back. Nothing accepts more than one key. A caller holding a handful of entry keys, perhaps from a selection on screen, has to write the loop, allocate somewhere to put the rows and keep the positions straight. Each pass through that loop also goes through getController() again.

The collection getters are the other candidate for reading many rows, but they answer a different question. They take nothing, a view or an OQL string, so a caller with keys would first have to turn those keys into a filter. Nothing in that route ties a returned row back to the position of the key that asked for it. I could build such an OQL string inside the client, but that would rest on field names and key formatting that this class does not otherwise deal with. I prefer to reuse the by-key reads that the controller already offers.

So I add two batch getters, one taking only the keys and one taking the keys plus a selector, mirroring the pair of single-record getters. Each allocates a result array of pks.length, obtains the controller once, and fills infos[i] from pks[i]. Returning an array makes the contract easy to state: the row at a position belongs to the key at that position. It also needs no new import and no assumption about how a collection object is filled or whether keys can serve as map keys.

The name is a small decision of its own. Overloading the existing singular name would be tempting, but today a call with a literal null key and a selector matches a single two-argument method. A second overload taking IObjectPK[] would make that call ambiguous to the compiler. A plural name, getIncomeInvoiceEntryInfos, avoids this and tells the reader that several rows come back, so existing source keeps compiling as it does now.

Take three keys A, B and C. Under the present lines the caller makes three calls to getIncomeInvoiceEntryInfo, each of which calls getController() and then performs one controller read, and the caller assembles the three rows. Under the new lines one call returns an array of length 3 holding the rows for A, B and C in that order, after one call to getController() and three controller reads. This is not a single round trip. The saving is in the caller's code and in the repeated controller lookup, and I say in the header comment that there is still one remote read per key, so nobody mistakes it for a bulk query.

For an empty array the new lines return an array of length 0. The controller is still obtained, because getController() sits ahead of the loop, but no row is read. For the keys A, B, A the result has length 3 and A is read twice. I do not fold duplicates together, since that would depend on key equality. A null array fails on pks.length before any read, which I leave as an ordinary programming error. A null element inside the array is passed to the controller just as a null single key is today.

Errors follow the single-record getters. Both batch methods declare BOSException and EASBizException, and a RemoteException from any read is wrapped in EJBRemoteException by the same catch block. If the second of three reads fails, the exception leaves the method and the row already read is dropped with the local array. What the controller does for a key with no matching row stays its own business; I add no interpretation, so the outcome for that key is whatever a single read gives.

I write the loop out in both methods instead of having the version without a selector pass a null selector to the other. The controller has separate calls with and without one, and I have no basis for assuming that a null selector means the same as none. Keeping the two paths apart guarantees that each batch read makes precisely the call its single-record counterpart makes.

Some comments have to move with this. The header lists the kinds of getter and says the result is returned untouched, which needs the batch case spelled out. The comment on getController() is a good place to record that a batch obtains the controller once, and the comment above the collection getters contrasts them only with single-record getters. The interface that callers probably hold is declared separately, so these methods are reachable only through the concrete class until it is extended as well; that still has to be checked.

A test with a stub controller should pin down the order for A, B, C, the repeated read for A, B, A, and length 0 for an empty array. It should check that the selector and the context reach every read, and that the controller is obtained once per batch. A stub that throws RemoteException on the second key should produce EJBRemoteException and no read of the third. The existing getters are worth a simple check too, that they still make one controller call each.

@@ -1,8 +1,10 @@
 /*
  * Client-side business object for income invoice entry rows, offering read access only. There are
- * single-record getters by key, by key with a selector, or by OQL, and collection getters with no
- * filter, a view, or OQL. Each call fetches the IncomeInvoiceEntryController, puts this object's
- * context ahead of the arguments and returns the result untouched. It converts any RemoteException
+ * single-record getters by key, by key with a selector, or by OQL, batch getters that take an array
+ * of keys with or without a selector, and collection getters with no filter, a view, or OQL. Each
+ * call fetches the IncomeInvoiceEntryController once and puts this object's context ahead of the
+ * arguments. Records come back untouched; the batch getters place them in an array in the order of
+ * the keys and still make one remote read per key. This object converts any RemoteException
  * to EJBRemoteException, and it keeps no state beyond the base class.
  */
 package com.dornemex.eas.tm.im;
@@ -43,7 +45,8 @@
         return new BOSObjectType("5966C535");
     }
     /**
-     * Fails with ClassCastException if the base returns a controller of another class.
+     * Fails with ClassCastException if the base returns a controller of another class. A batch
+     * getter calls this once and uses the same controller for all of its keys.
      */
     private IncomeInvoiceEntryController getController() throws BOSException
     {
@@ -58,6 +61,24 @@
             throw new EJBRemoteException(err);
         }
     }
+    /**
+     * Reads one record per key, so the record at a position belongs to the key at that position.
+     * A key given twice is read twice. The first failure ends the call and no records are returned.
+     */
+    public IncomeInvoiceEntryInfo[] getIncomeInvoiceEntryInfos(IObjectPK[] pks) throws BOSException, EASBizException
+    {
+        IncomeInvoiceEntryInfo[] infos = new IncomeInvoiceEntryInfo[pks.length];
+        try {
+            IncomeInvoiceEntryController controller = getController();
+            for (int i = 0; i < pks.length; i++) {
+                infos[i] = controller.getIncomeInvoiceEntryInfo(getContext(), pks[i]);
+            }
+        }
+        catch (RemoteException err) {
+            throw new EJBRemoteException(err);
+        }
+        return infos;
+    }
     public IncomeInvoiceEntryInfo getIncomeInvoiceEntryInfo(IObjectPK pk, SelectorItemCollection selector) throws BOSException, EASBizException
     {
         try {
@@ -66,6 +87,23 @@
         catch (RemoteException err) {
             throw new EJBRemoteException(err);
         }
+    }
+    /**
+     * Same as the batch getter without a selector, with the one selector applied to every key.
+     */
+    public IncomeInvoiceEntryInfo[] getIncomeInvoiceEntryInfos(IObjectPK[] pks, SelectorItemCollection selector) throws BOSException, EASBizException
+    {
+        IncomeInvoiceEntryInfo[] infos = new IncomeInvoiceEntryInfo[pks.length];
+        try {
+            IncomeInvoiceEntryController controller = getController();
+            for (int i = 0; i < pks.length; i++) {
+                infos[i] = controller.getIncomeInvoiceEntryInfo(getContext(), pks[i], selector);
+            }
+        }
+        catch (RemoteException err) {
+            throw new EJBRemoteException(err);
+        }
+        return infos;
     }
     public IncomeInvoiceEntryInfo getIncomeInvoiceEntryInfo(String oql) throws BOSException, EASBizException
     {
@@ -77,8 +115,9 @@
         }
     }
     /**
-     * The collection getters declare only BOSException, while the single-record getters above also
-     * declare EASBizException.
+     * The collection getters declare only BOSException, while the single-record and batch getters
+     * above also declare EASBizException. Use a batch getter when the records must line up with a
+     * known list of keys.
      */
     public IncomeInvoiceEntryCollection getIncomeInvoiceEntryCollection() throws BOSException
     {
